The price sync loses rows without saying so. With 500 ms timeouts, a single slow or failed price request, or a non-200 reply, drops a whole slice. The slice still counts as "handled", so the final totals look complete even when nothing was written. A transient failure should get another chance before the slice is given up. The page and run logs should also report how many rows were actually written to TEMP_PRICE_SYIC_LOG, next to how many were queried, so an incomplete run can be seen at a glance.

Today each slice task in doUpdatePrices does everything inline. It builds the J_-prefixed sku list, makes exactly one HTTP GET with 500 ms connect, lease and socket timeouts, and on a 200 parses the body and inserts one TEMP_PRICE_SYIC_LOG row per item. It then returns datas.size() whatever happened. An IOException or a non-200 status means nothing is inserted, yet the slice still reports its full size. The page task sums these into handledCounts, and the run sums pages into totalHandled. Both numbers therefore measure rows attempted, and a run where every request timed out logs the same total as a perfect one.

Two weaknesses come from this. A short timeout on a remote price service is exactly the kind of failure that goes away on a second try, but the code never tries again. The counts also cannot tell a good run from a bad one. I want to address both, because a retry alone would still leave a failed slice invisible. The purpose is the same in both cases: no slice should be lost without a trace.

To do that cleanly I pull the slice work out of the anonymous callable. It becomes three private methods. syncSlicePrices builds the URL and loops over attempts. requestPrices makes one request and returns the body of a 200 response, or null. insertPrices parses a body and inserts rows, returning how many it inserted. The slice callable keeps its offset and clamped subList logic and simply returns syncSlicePrices(datas, finalSliceNum, totalSlices). The inline block is nested two anonymous levels deep already. A retry loop wrapped around a try/catch/finally with a nested parse try/catch would be unreadable there, which is why I extract rather than add a loop in place.

The retry boundary matters. I only try again when requestPrices returns null: the request threw, reading the entity threw, or the status was not 200. Once a body has arrived, insertPrices runs exactly once, even if parsing or an insert fails partway. That way a retry can never insert the same sku twice for one slice, since no row has been written before a retry happens. A parse failure is also unlikely to be cured by asking again. A simpler approach would wrap the whole old block in a loop, but that would retry after partial inserts and duplicate rows, so I reject it.

The number of attempts becomes a constant, MAX_PRICE_REQUEST_ATTEMPTS = 3. That allows one original try and two retries. I considered adding a parameter to doUpdatePrices. Its signature is public, though, and other code may call it with four arguments, so I leave it alone. I also leave out any sleep between attempts. The timeouts are already short, a sleep would bring InterruptedException handling into a method that has none, and it would hold a reqThreadPool thread idle. Each failed attempt is logged with the slice number and the attempt count, so failures become visible even while the run continues.

Each attempt still creates and closes its own CloseableHttpClient, as the single request did. requestPrices reads the entity inside the try, before the finally closes the response and client, so the returned string is complete. The existing System.out.println of the status line stays. The used_time column keeps its meaning, milliseconds since this response began to be parsed. The local startTime now lives in insertPrices, where it no longer shadows the run's startTime, so I reword that comment to say only what used_time measures.

For counting, the slice future now yields rows inserted, and the page sums these into storedCounts. The page also needs the number of rows it queried. That is already known as totalDbCounts, which is dbList.size(). So the page callable changes from Callable<Integer> to Callable<int[]> and returns {totalDbCounts, storedCounts}. dbFutures becomes a List<Future<int[]>>. The final loop adds pageCounts[0] to totalHandled and pageCounts[1] to a new totalStored. The page log gains ", 写入N条", and the run log gains "，写入N条" between the queried total and the elapsed time. The rest of both messages stays as it is.

This slightly shifts what "总处理数据" means. Before, a slice whose callable threw added nothing to the page count. Now the queried figure is the page's full dbList.size(), and a slice that threw shows up as a gap in the written figure instead. I think that is the more honest split: queried minus written is exactly the loss. A page task that throws as a whole still adds nothing to either total, and I update the comment on that loop to say so.

Take a slice of 10 rows whose first request times out and whose second returns 10 items. Today: zero rows inserted, slice count 10, total says 10. After the change: the first attempt logs a failure, the second inserts 10 rows, and the slice returns 10, so queried 10 and written 10. If all three attempts time out, today still reports 10. Afterwards the page reports 10 queried and 0 written, and three failure lines name the slice.

A page of 25 rows with pageSize 10 still makes three slices, 0..10, 10..20 and 20..25. The page returns {25, s}, where s is the sum of rows each slice inserted. If the second slice gets a 200 whose body fails to parse, insertPrices catches the exception and returns 0 with no retry, so the page returns {25, 15}.

Some edges need checking. insertPrices counts a row only after jdbcTemplate.update returns. If an insert throws on the fourth item, the three earlier rows stay and the method returns 3, which matches what the table holds. A JSON body of null makes parseArray return null, and the loop then throws inside the caught block, so the result is 0, as before. A runtime exception from EntityUtils.toString is not an IOException, so it escapes requestPrices and the callable. The page's get() catches the ExecutionException and the slice adds 0, the same path as today. The sku string building is unchanged, including substring(1), which relies on slices never being empty. The ceiling division guarantees that.

Nothing about saveLog or findSpiderLogs changes, so the two spider handlers that call saveLog are unaffected. doUpdatePrices keeps its parameters and void return. The class stays @Transactional(readOnly = true), and the new private methods are called directly from pool threads, so proxying does not apply to them, exactly as with the old inline code. The HTTP request, the URL format and the inserted columns are unchanged, so the price service and anything reading TEMP_PRICE_SYIC_LOG see the same data.

A test should stub the HTTP layer so the first call fails and the second returns a two-item array. It should assert two rows are inserted once, not four, and that the slice returns 2. A second case fails all three attempts and expects 0 with no inserts. A third returns a malformed body and expects exactly one request and a result of 0. At the page level, a fake dbList of 25 rows with one slice failing should yield {25, 15}.

@@ -71,6 +71,11 @@
     @Autowired
     JdbcTemplate jdbcTemplate;
 
+    /**
+     * How many times one slice's price request is tried before its rows are given up.
+     */
+    private static final int MAX_PRICE_REQUEST_ATTEMPTS = 3;
+
 
     /**
      * Each filter that is empty or null is left out; with no filters, cb.and of zero predicates
@@ -111,7 +116,9 @@
 
     /**
      * Blocks until every page and slice task has finished. dbPoolSize and dbPageSize have no
-     * default here, unlike poolSize.
+     * default here, unlike poolSize. The page and run logs report both the rows queried and the
+     * rows actually written to TEMP_PRICE_SYIC_LOG, and a slice's price request is retried up to
+     * MAX_PRICE_REQUEST_ATTEMPTS times before its rows are given up.
      */
     public void doUpdatePrices(Integer poolSize,final Integer pageSize, Integer dbPoolSize, final Integer dbPageSize) {
         final Date startTime = new Date();
@@ -134,16 +141,17 @@
         final int totalPageNum = (totalCount+dbPageSize-1)/dbPageSize;
 
         // 查询数据库的每个任务的结果
-        List<Future<Integer>> dbFutures = new ArrayList<Future<Integer>>();
+        // Each page task returns {rows queried, rows written}.
+        List<Future<int[]>> dbFutures = new ArrayList<Future<int[]>>();
 
         for (int pageNum = 0; pageNum < totalPageNum; pageNum++) {
             final int finalPageNum = pageNum;
             // 提交多线程查询数据库，每到达pageSize就提交一次
-            Future<Integer> dbFuture = dbQueryThreadPool.submit(new Callable<Integer>(){
-
-                public Integer call() throws Exception {
+            Future<int[]> dbFuture = dbQueryThreadPool.submit(new Callable<int[]>(){
+
+                public int[] call() throws Exception {
                     // The page task keeps a future for every slice it submits, then waits on them
-                    // to sum the rows it handled.
+                    // to sum the rows they wrote.
                     final Vector<Future<Integer>> futures = new Vector<Future<Integer>>();
                     Pageable pageable = new PageRequest(finalPageNum, dbPageSize);
                     // PageRequest's offset is pageNum * size, and the row number starts at 1. So the
@@ -168,108 +176,40 @@
                                 // The end index is clamped to the list size. Slice 3 of 25 rows
                                 // has offset 20 and max 30, so it takes subList(20, 25).
                                 final List<Map<String, Object>> datas = dbList.subList(offset, max > dbList.size() ? dbList.size() : max);
-                                final List<String> skus = Lang.grepList(datas, "sku", "");
-                                String priceUrl = "http://p.3.cn:9999/prices/mgets?skuIds={sku}";
-                                StringBuilder skuIdSb = new StringBuilder();
-                                for (String sku : skus) {
-                                    // Each sku gets a J_ prefix and a leading comma. substring(1)
-                                    // then drops the first comma, so skus a and b become J_a,J_b.
-                                    skuIdSb.append(",").append("J_").append(sku);
-                                }
-                                priceUrl = priceUrl.replace("{sku}", skuIdSb.substring(1));
-
-                                // Connect, pool-lease and read timeouts are each 500 ms. A slow
-                                // request fails with an IOException, the slice inserts nothing,
-                                // and it still counts as handled.
-                                RequestConfig requestConfig = RequestConfig.custom()
-                                        .setConnectTimeout(500).setConnectionRequestTimeout(500)
-                                        .setSocketTimeout(500).build();
-
-                                // Each slice creates its own client, and the finally block closes
-                                // both the response and the client.
-                                CloseableHttpClient httpclient = HttpClients.createDefault();
-                                HttpGet httpGet = new HttpGet(priceUrl);
-                                httpGet.setConfig(requestConfig);
-                                CloseableHttpResponse response = null;
-                                HashMap<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
-                                try {
-                                    response =  httpclient.execute(httpGet);
-                                    System.out.println(response.getStatusLine());
-                                    // A non-200 response is skipped without inserting rows.
-                                    if (response.getStatusLine().getStatusCode() == 200) {
-                                        HttpEntity entity = response.getEntity();
-                                        String contentJson = EntityUtils.toString(entity);
-                                        // 解析返回数据并更新到库中
-                                        boolean sucFlag = false;
-                                        try {
-                                            List<Map> jsonArray = JSON.parseArray(contentJson, Map.class);
-                                            // This local shadows the method's startTime, so
-                                            // used_time is the time in milliseconds since this
-                                            // response began to be parsed, not since the whole run
-                                            // started.
-                                            Date startTime = new Date();
-                                            for (Map m : jsonArray) {
-                                                // Response ids are upper-cased and stripped of J_ to
-                                                // recover the sku. That sku then finds its source
-                                                // row in this slice for cost_price. An empty price p
-                                                // is stored as zero.
-                                                String sku = ((String) m.get("id")).toUpperCase().replace("J_", "");
-                                                jdbcTemplate.update("INSERT INTO TEMP_PRICE_SYIC_LOG(SKU, cost_price, trd_price, used_time, sync_time) VALUES (?, ?, ?, ?, ?)", sku, ((Map)Lang.findInBeanList(datas, "sku", sku)).get("cost_price"), Lang.isEmpty(m.get("p")) ? BigDecimal.ZERO : new BigDecimal(m.get("p").toString()), new Date().getTime() - startTime.getTime(), new Date());
-                                            }
-                                            log.info("已处理"+finalSliceNum+"/"+totalSlices);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                } catch (ClientProtocolException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (response != null) {
-                                        try {
-                                            response.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    try {
-                                        httpclient.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Returns the slice size whether or not the request or inserts
-                                // succeeded, so the counts below measure rows attempted.
-                                return datas.size();
+                                // Returns the rows actually inserted, so a slice whose request
+                                // failed on every attempt adds nothing to the written count.
+                                return syncSlicePrices(datas, finalSliceNum, totalSlices);
                             }
                         });
                         futures.add(future);
                     }
-                    int handledCounts = 0;
+                    int storedCounts = 0;
                     // Waiting on each future in turn makes the page task finish only after all its
-                    // slices. A slice that threw adds nothing to the count.
+                    // slices. A slice that threw adds nothing to the written count.
                     for (Future<Integer> f : futures) {
                         try {
-                            handledCounts += f.get();
+                            storedCounts += f.get();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (ExecutionException e) {
                             e.printStackTrace();
                         }
                     }
-                    log.info("已完成处理"+finalPageNum+"/"+totalPageNum + ", 共处理" + handledCounts + "条数据");
-                    return handledCounts;
+                    log.info("已完成处理"+finalPageNum+"/"+totalPageNum + ", 共处理" + totalDbCounts + "条数据, 写入" + storedCounts + "条");
+                    return new int[]{totalDbCounts, storedCounts};
                 }
             });
             dbFutures.add(dbFuture);
         }
 
         int totalHandled = 0;
-        // Blocks on every page task. A failed page adds nothing to totalHandled.
-        for (Future<Integer> f : dbFutures) {
+        int totalStored = 0;
+        // Blocks on every page task. A failed page adds nothing to either total.
+        for (Future<int[]> f : dbFutures) {
             try {
-                totalHandled += f.get();
+                int[] pageCounts = f.get();
+                totalHandled += pageCounts[0];
+                totalStored += pageCounts[1];
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -277,7 +217,7 @@
             }
         }
 
-        log.info("所有京东商品价格获取完毕，总处理数据" + totalHandled + "，总耗时:" + ((new Date().getTime() - startTime.getTime()) / 1000)+"s");
+        log.info("所有京东商品价格获取完毕，总处理数据" + totalHandled + "，写入" + totalStored + "条，总耗时:" + ((new Date().getTime() - startTime.getTime()) / 1000)+"s");
 
         // Shutdown comes only after all futures are collected, because a page task still
         // submitting slices would be rejected by a pool already shut down.
@@ -285,4 +225,102 @@
         reqThreadPool.shutdown();
     }
 
+    /**
+     * Requests the prices of one slice and inserts one TEMP_PRICE_SYIC_LOG row per returned item.
+     * Only a request that yields no usable response is tried again, up to
+     * MAX_PRICE_REQUEST_ATTEMPTS times, so no row is ever inserted twice for one slice. Returns the
+     * number of rows inserted, which is 0 when every attempt fails.
+     */
+    private int syncSlicePrices(List<Map<String, Object>> datas, int sliceNum, int totalSlices) {
+        final List<String> skus = Lang.grepList(datas, "sku", "");
+        String priceUrl = "http://p.3.cn:9999/prices/mgets?skuIds={sku}";
+        StringBuilder skuIdSb = new StringBuilder();
+        for (String sku : skus) {
+            // Each sku gets a J_ prefix and a leading comma. substring(1)
+            // then drops the first comma, so skus a and b become J_a,J_b.
+            skuIdSb.append(",").append("J_").append(sku);
+        }
+        priceUrl = priceUrl.replace("{sku}", skuIdSb.substring(1));
+
+        for (int attempt = 1; attempt <= MAX_PRICE_REQUEST_ATTEMPTS; attempt++) {
+            String contentJson = requestPrices(priceUrl);
+            if (contentJson != null) {
+                return insertPrices(datas, contentJson, sliceNum, totalSlices);
+            }
+            log.info("价格请求失败" + sliceNum + "/" + totalSlices + "，第" + attempt + "/" + MAX_PRICE_REQUEST_ATTEMPTS + "次");
+        }
+        return 0;
+    }
+
+    /**
+     * Makes one price request. Connect, pool-lease and read timeouts are each 500 ms. Returns the
+     * body of a 200 response, or null when the request fails or the status is not 200.
+     */
+    private String requestPrices(String priceUrl) {
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(500).setConnectionRequestTimeout(500)
+                .setSocketTimeout(500).build();
+
+        // Each attempt creates its own client, and the finally block closes
+        // both the response and the client.
+        CloseableHttpClient httpclient = HttpClients.createDefault();
+        HttpGet httpGet = new HttpGet(priceUrl);
+        httpGet.setConfig(requestConfig);
+        CloseableHttpResponse response = null;
+        try {
+            response =  httpclient.execute(httpGet);
+            System.out.println(response.getStatusLine());
+            if (response.getStatusLine().getStatusCode() == 200) {
+                HttpEntity entity = response.getEntity();
+                return EntityUtils.toString(entity);
+            }
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                httpclient.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one price response and inserts a row per item. A parse or insert failure stops the
+     * loop, and the rows inserted before it still count.
+     */
+    private int insertPrices(List<Map<String, Object>> datas, String contentJson, int sliceNum, int totalSlices) {
+        int inserted = 0;
+        // 解析返回数据并更新到库中
+        try {
+            List<Map> jsonArray = JSON.parseArray(contentJson, Map.class);
+            // used_time is the time in milliseconds since this response began to be parsed,
+            // not since the whole run started.
+            Date startTime = new Date();
+            for (Map m : jsonArray) {
+                // Response ids are upper-cased and stripped of J_ to
+                // recover the sku. That sku then finds its source
+                // row in this slice for cost_price. An empty price p
+                // is stored as zero.
+                String sku = ((String) m.get("id")).toUpperCase().replace("J_", "");
+                jdbcTemplate.update("INSERT INTO TEMP_PRICE_SYIC_LOG(SKU, cost_price, trd_price, used_time, sync_time) VALUES (?, ?, ?, ?, ?)", sku, ((Map)Lang.findInBeanList(datas, "sku", sku)).get("cost_price"), Lang.isEmpty(m.get("p")) ? BigDecimal.ZERO : new BigDecimal(m.get("p").toString()), new Date().getTime() - startTime.getTime(), new Date());
+                inserted++;
+            }
+            log.info("已处理"+sliceNum+"/"+totalSlices);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return inserted;
+    }
+
 }
